After a successful scan, the test screen shows the decoded text, but that is all it does with it. Anyone checking a code has to retype the value by hand to search for it, paste it into another tool or send it to a colleague, which is slow and error-prone for long codes. Tapping the scanned text should offer two choices, "Copy" and "Share": one puts the text on the clipboard and confirms it, the other hands it to another app as plain text. If there is no scanned text, tapping should do nothing.

When a scan returns RESULT_OK, the screen takes the "result" string out of the extras and passes it straight to mTextView.setText, then puts the returned bitmap into mImageView. Nothing keeps the string or attaches any behaviour to it. The decoded value, which is the whole point of scanning, ends up as something you can only look at.

The need is to get the text out of the screen without retyping it. There are two natural destinations: the clipboard, for pasting into something the user already has open, and another app directly, for sending it on. Both are ordinary platform facilities, so they need no new permission and no change to what the scan activity returns.

The cheapest alternative is to make the text view selectable and leave the rest to the system's selection toolbar. That means a long press and dragging handles over a code, and it leaves sharing to whatever the device's toolbar happens to offer. A plain tap that opens a two-item dialog is easier to find and always acts on the whole value. Dedicated buttons would also work, but they would need a layout change, whereas the result view already has an id and onClick already switches on view ids. A new R.id.result case fits that structure.

The main question is when the view should react. Registering the listener when the screen is created would let a tap open the dialog before anything has been scanned, and it would then offer whatever placeholder the layout may hold. I prefer to attach the listener where the scanned text is set, because that is the point at which there is something to copy. The dialog can then read its text back from mTextView, with no extra field to keep in step with the view.

A scan can still come back with RESULT_OK and no usable text. setOnClickListener makes a view clickable as a side effect, so I have to call setClickable after it, not before, with true only when the string is neither null nor empty. This also covers a second scan: if the first returned text and the next returned none, the view stops reacting instead of offering an empty string.

Take a scan returning "ABC-123". Today the view shows ABC-123 and a tap on it leads to nothing, because no click listener is set on it. With the change, the same tap opens a dialog with Copy and Share. Copy places ABC-123 on the clipboard as plain text and shows a "Copied" toast; Share starts a chooser for an ACTION_SEND intent of type text/plain with ABC-123 in EXTRA_TEXT. Now take a result that is null or "". The view shows nothing in both versions, and in the new one setClickable receives false, so a tap still has no effect.

Going through Intent.createChooser also deals with a device that has no app able to receive text: the chooser reports that itself, whereas starting the bare send intent would throw. Dismissing the dialog without choosing needs no handling, since only an item click does any work. The dialog items and the toast are literal English strings, in line with the toasts this screen already builds in code. The bitmap is handled exactly as before, and it is left out of sharing on purpose, because sending an image would require a file and a content provider.

A test should deliver an OK result with "ABC-123", click the result view, pick the first item and check that the primary clip holds exactly that text; picking the second item should start a chooser wrapping a text/plain send intent with the same text. A further case should deliver a good scan followed by one with an empty result, and assert that the view is no longer clickable. It is also worth checking that the view is not clickable before any scan, since that depends on the layout, which probably leaves it as a plain text view.

@@ -5,6 +5,11 @@
  */
 package com.peltemex.driver.acitivities;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -83,9 +88,45 @@
                     Toast.makeText(this, "Text can not be empty", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case R.id.result:
+                showScannedTextActions(mTextView.getText().toString());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Offers to copy the scanned text to the clipboard or to share it with another app.
+     */
+    private void showScannedTextActions(final String scannedText) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(scannedText);
+                        } else {
+                            shareText(scannedText);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("result", text));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(shareIntent, "Share"));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -97,7 +138,12 @@
                 if (resultCode == RESULT_OK) {
                     Bundle bundle = data.getExtras();
                     // 显示扫描到的内容  
-                    mTextView.setText(bundle.getString("result"));
+                    String scannedText = bundle.getString("result");
+                    mTextView.setText(scannedText);
+                    // Tapping the text offers copy and share, but only if the scan returned any.
+                    // setOnClickListener makes the view clickable, so setClickable comes after it.
+                    mTextView.setOnClickListener(this);
+                    mTextView.setClickable(scannedText != null && !scannedText.equals(""));
                     // 显示图片
                     mImageView.setImageBitmap((Bitmap) data.getParcelableExtra("bitmap"));
                 }
